The twelve-hour expiry rule is tested only through AppUtil.isExpired, with hand-built timestamps. Nothing checks that the app actually applies the rule to the saved case data. No test shows that the list screen and the case map use a copy younger than twelve hours without asking, or that they prompt for an older one. No test covers what declining or accepting that prompt leaves behind, or whether a download refreshes or keeps a stale copy's time. The aim is tests that pin down how a saved copy's age drives the screens and the download, so a regression in the freshness check would be caught.

The test class covers the case data from download to the caches. The freshness rule is tested only in dataExpiresAtTwelveHours. That test builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", formats a few times before now and hands them to AppUtil.isExpired with a limit of 12 * 60. It shows the comparison is inclusive: 719 minutes is not expired, while 720 and 780 minutes are. It says nothing about whether anything in the app calls isExpired on the saved copy's update time.

Every other test that opens a screen stores its data with a time from right now. savedCopyIsParsedIntoEveryCacheThroughTheScreensHandler calls storeCases, whose copy its own comment calls fresh. recordsMissingAFieldAreCountedWithoutStoppingTheParse saves AppUtil.getCurrentTimeString(). afterAFailedDownloadTheCaseMapCanUpdateAgain starts with no saved copy at all. So the path where a copy exists but is old is never exercised. Neither is the boundary between using a copy silently and asking. If a screen compared against the wrong limit, or skipped the check, every present test would still pass.

The download tests have a similar gap. downloadSavesTheDataWithItsTimeAndAsksForParsing starts with nothing saved. failedDownloadSaysSoAndKeepsTheEarlierCopy saves an earlier copy but no update time, so it can only assert that the time stays empty. Neither shows what happens to an existing stale time. A good download should replace it so the copy stops counting as expired. A failed one must leave it alone, so the stale copy is not passed off as fresh.

I want one helper that produces a saved-format timestamp a given number of minutes back. dataExpiresAtTwelveHours already has that logic inline, so I lift it into a small static method that returns the formatted string. I also name the limit as a constant of 12 * 60 minutes, because the same number now appears in many tests. The expiry test then reads minutesAgo(TWELVE_HOURS - 1), minutesAgo(TWELVE_HOURS) and minutesAgo(TWELVE_HOURS + 60). These are the same 719, 720 and 780 minutes as before, and the "not a time" case stays too, so no check is loosened. One detail changes: the old test took `now` once, and the helper reads the clock on each call. The gap between calls is milliseconds. Formatting to whole seconds only makes a time look older, never younger, so 719 minutes still stays under the limit and 720 still reaches it.

A second helper stores the test cases through storeCases and then overwrites the update time with one from minutesAgo. It returns that time so tests can compare it with the prompt text and with what stays saved. I build on storeCases rather than writing my own JSON, so the records, and therefore the cache counts the other tests already pin, stay the same.

For the list screen I add three cases. First, a copy five minutes short of twelve hours is parsed without any dialog, and the caches fill as in the fresh test: six records and an update date of daysAgo(2). I leave five minutes of room instead of one, because the screen runs the check some moments after the time was written, and a one-minute margin could become flaky.

Second, a copy thirteen hours old, minutesAgo(780). The screen should show a prompt whose message contains that saved time. declinedPromptParsesOnlyWhenACopyWasSaved already shows that DataCache's prompt carries the saved update time, so the list screen's prompt very probably goes through the same code. Pressing the neutral button should still parse the old copy. That matches the declined test, where a saved copy yields message 7340049, the parse code. So afterwards the caches hold six records and "台南市東區大學里" has a 確定病例數 of "2". Declining downloads nothing, so the saved time must still equal the stale string.

Third, the same stale copy, but the positive button is pressed. That starts a download from the real case server. As the map test notes, the test proxy answers that with 502, so the toast "Can't get data, please try again." should appear. The important part is what stays: the saved JSON equals the copy read before opening the screen, the update time equals the stale string, and isExpired on it with the twelve-hour limit is still true.

The case map gets two tests of its own, because it decides for itself whether to ask. The existing map test shows it asks at once when there is no copy. I add one where a copy just under the limit opens the map with no dialog and the records are parsed. In a separate test, a thirteen-hour-old copy makes the map prompt with the saved time in the message. I keep these as two tests rather than opening the map twice in one. A second activity might find DataCache already filled by the first and skip the check for that reason, which would test the wrong thing.

For the download task I add two direct tests against the local HttpServer, since they do not depend on the proxy. In one, an earlier copy "[earlier]" and a stale time are saved, and the server answers 200 with caseJson(). The saved JSON becomes caseJson(). The new time is not expired even with a one-minute limit, let alone twelve hours. The codes are still 9437237, 7340049, 9437238, as in the first download test. In the other, the server answers 404. The codes are 9437237, 152043537, 9437238, the copy stays "[earlier]", and the time stays exactly the stale string. This is the stronger form of what the existing failure test can only show with an empty time.

To see the difference concretely: under the present tests, a copy saved 780 minutes ago never appears. A list screen that parsed it silently would go unnoticed, because no test opens a screen with such a copy. With the new cases, that same copy must produce a prompt naming its time. A copy at 715 minutes must produce no prompt and six records. Any drift in the limit or the comparison shows up on one side or the other.

I also sharpen two existing screen tests. savedCopyIsParsedIntoEveryCacheThroughTheScreensHandler and recordsMissingAFieldAreCountedWithoutStoppingTheParse both open the list screen with a copy saved just now. Each gets a check that no alert dialog was shown, since a fresh copy is meant to be used without asking. That also keeps them consistent with the just-under-twelve-hours case.

For the new assertions I need assertNotNull, so I add it to the static imports beside assertNull. The prompt message is read through the shadowOf that is already imported statically. SimpleDateFormat, Date and Locale stay in use through the new helper. The header comment gets a sentence saying the expiry rule is now covered in the screens and the download as well as in AppUtil.isExpired. No existing assertion is removed or weakened, and no key, message code or text the tests compare against changes.

@@ -2,7 +2,9 @@
  * Tests the case data from download to caches. A local HTTP server feeds JsonDownloadTask, a saved
  * copy is parsed when a list screen opens, and the counts land in DataCache's caches per village,
  * per date and per place. Further tests cover how records with missing fields are counted, the
- * twelve-hour expiry rule, and what DataCache.tryStartUpdate does when offline, busy or declined.
+ * twelve-hour expiry rule both in AppUtil.isExpired and in how the list screen, the case map and
+ * the download treat a saved copy of a given age, and what DataCache.tryStartUpdate does when
+ * offline, busy or declined.
  * Message codes are compared as the exact numbers the tasks send, as collected by AppTestCase's
  * Recorder.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
      */
     private static final String SAVED_JSON = "TaiwanDengueFever_save_json";
     private static final String UPDATE_TIME = "TaiwanDengueFever_pref_json_last_updatetime";
+
+    /** The age in minutes at which a saved copy counts as expired and the screens ask again. */
+    private static final int TWELVE_HOURS = 12 * 60;
 
     /**
      * At most one server per test, stopped after the test.
@@ -83,6 +89,23 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A time the given number of minutes ago, written the way the update time is saved. */
+    private static String minutesAgo(long minutes) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
+        return f.format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
+    /**
+     * Stores the cases of storeCases as if they were downloaded the given number of minutes ago,
+     * and returns the update time it saved.
+     */
+    private String storeCasesSavedMinutesAgo(long minutes) {
+        storeCases();
+        String saved = minutesAgo(minutes);
+        AppUtil.savePreference(app, UPDATE_TIME, saved);
+        return saved;
+    }
+
     @Test
     public void downloadSavesTheDataWithItsTimeAndAsksForParsing() throws Exception {
         Activity activity = screen();
@@ -114,6 +137,40 @@
     }
 
     @Test
+    public void downloadReplacesAStaleCopyAndMarksItFresh() throws Exception {
+        Activity activity = screen();
+        AppUtil.savePreference(activity, SAVED_JSON, "[earlier]");
+        AppUtil.savePreference(activity, UPDATE_TIME, minutesAgo(TWELVE_HOURS + 60));
+        Recorder handler = new Recorder();
+        new JsonDownloadTask(activity, handler, serve(200, caseJson()), false).execute();
+        idle();
+
+        assertEquals(caseJson(), AppUtil.getPreference(activity, SAVED_JSON, ""));
+        // The new time replaces the stale one, so the copy is no longer expired, not even by a
+        // one-minute limit.
+        assertFalse(AppUtil.isExpired(AppUtil.getPreference(activity, UPDATE_TIME, ""), TWELVE_HOURS));
+        assertFalse(AppUtil.isExpired(AppUtil.getPreference(activity, UPDATE_TIME, ""), 1));
+        assertEquals(Arrays.asList(9437237, 7340049, 9437238), handler.whats);
+    }
+
+    @Test
+    public void failedDownloadLeavesAStaleCopyStale() throws Exception {
+        Activity activity = screen();
+        String stale = minutesAgo(TWELVE_HOURS + 60);
+        AppUtil.savePreference(activity, SAVED_JSON, "[earlier]");
+        AppUtil.savePreference(activity, UPDATE_TIME, stale);
+        Recorder handler = new Recorder();
+        new JsonDownloadTask(activity, handler, serve(404, ""), false).execute();
+        idle();
+
+        assertEquals(Arrays.asList(9437237, 152043537, 9437238), handler.whats);
+        // Both the copy and its stale time stay, so the next screen still sees the copy as expired.
+        assertEquals("[earlier]", AppUtil.getPreference(activity, SAVED_JSON, ""));
+        assertEquals(stale, AppUtil.getPreference(activity, UPDATE_TIME, ""));
+        assertTrue(AppUtil.isExpired(AppUtil.getPreference(activity, UPDATE_TIME, ""), TWELVE_HOURS));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void savedCopyIsParsedIntoEveryCacheThroughTheScreensHandler() {
         storeCases();
@@ -122,6 +179,8 @@
         Robolectric.buildActivity(Main_List_byLocation.class).setup();
         idle();
 
+        // A fresh copy is used without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(6, DataCache.getRecords().size());
         assertEquals(daysAgo(2), DataCache.updateDate);
 
@@ -181,6 +240,8 @@
         AppUtil.savePreference(app, UPDATE_TIME, AppUtil.getCurrentTimeString());
         Robolectric.buildActivity(Main_List_byLocation.class).setup();
         idle();
+        // A copy saved just now is parsed without a prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Map<String, ?> village = DataCache.getTypeCache0().get("台南市東區大學里");
         // The total of 2 comes from the undated record and the 男 record. The record with an empty
@@ -220,15 +281,89 @@
     }
 
     @Test
+    public void theCaseMapUsesACopyJustUnderTwelveHoursWithoutAsking() {
+        // Five minutes short of the limit leaves room for the time the test itself takes.
+        storeCasesSavedMinutesAgo(TWELVE_HOURS - 5);
+        Robolectric.buildActivity(MainActivity_Map_Dengue.class).setup();
+        idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, DataCache.getRecords().size());
+    }
+
+    @Test
+    public void theCaseMapAsksWhenTheCopyIsStale() {
+        String saved = storeCasesSavedMinutesAgo(TWELVE_HOURS + 60);
+        Robolectric.buildActivity(MainActivity_Map_Dengue.class).setup();
+        idle();
+
+        // Thirteen hours is past the limit, so the map asks and names the saved time.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(shadowOf(prompt).getMessage().toString().contains(saved));
+    }
+
+    @Test
     public void dataExpiresAtTwelveHours() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
-        long now = System.currentTimeMillis();
         // 719 minutes old is not expired, while exactly 720 and 780 minutes are, which matches the
         // >= in isExpired.
-        assertFalse(AppUtil.isExpired(f.format(new Date(now - (12 * 60 - 1) * 60000L)), 12 * 60));
-        assertTrue(AppUtil.isExpired(f.format(new Date(now - 12 * 60 * 60000L)), 12 * 60));
-        assertTrue(AppUtil.isExpired(f.format(new Date(now - 13 * 60 * 60000L)), 12 * 60));
-        assertTrue(AppUtil.isExpired("not a time", 12 * 60));
+        assertFalse(AppUtil.isExpired(minutesAgo(TWELVE_HOURS - 1), TWELVE_HOURS));
+        assertTrue(AppUtil.isExpired(minutesAgo(TWELVE_HOURS), TWELVE_HOURS));
+        assertTrue(AppUtil.isExpired(minutesAgo(TWELVE_HOURS + 60), TWELVE_HOURS));
+        assertTrue(AppUtil.isExpired("not a time", TWELVE_HOURS));
+    }
+
+    @Test
+    public void aCopyJustUnderTwelveHoursOldIsParsedWithoutAsking() {
+        // Five minutes short of the limit leaves room for the time the test itself takes.
+        storeCasesSavedMinutesAgo(TWELVE_HOURS - 5);
+        Robolectric.buildActivity(Main_List_byLocation.class).setup();
+        idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, DataCache.getRecords().size());
+        assertEquals(daysAgo(2), DataCache.updateDate);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aStaleCopyAsksFirstAndDecliningStillParsesIt() {
+        String saved = storeCasesSavedMinutesAgo(TWELVE_HOURS + 60);
+        Robolectric.buildActivity(Main_List_byLocation.class).setup();
+        idle();
+
+        // The copy is thirteen hours old, so the screen asks before using it, and the prompt names
+        // the stale time.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(shadowOf(prompt).getMessage().toString().contains(saved));
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        // Declining keeps the old copy in use: it is parsed into the caches as a fresh one would be.
+        assertEquals(6, DataCache.getRecords().size());
+        assertEquals(daysAgo(2), DataCache.updateDate);
+        assertEquals("2", "" + DataCache.getTypeCache0().get("台南市東區大學里").get("確定病例數"));
+        // Declining downloads nothing, so the stale time stays.
+        assertEquals(saved, AppUtil.getPreference(app, UPDATE_TIME, ""));
+    }
+
+    @Test
+    public void aStaleCopyAcceptedButNotDownloadedStaysAsItWas() {
+        String saved = storeCasesSavedMinutesAgo(TWELVE_HOURS + 60);
+        String copy = AppUtil.getPreference(app, SAVED_JSON, "");
+        Robolectric.buildActivity(Main_List_byLocation.class).setup();
+        idle();
+        // OK starts the download from the case server, which fails because the test proxy answers
+        // 502.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("Can't get data, please try again.", ShadowToast.getTextOfLatestToast());
+        // The failed download neither replaces the stale copy nor marks it as fresh.
+        assertEquals(copy, AppUtil.getPreference(app, SAVED_JSON, ""));
+        assertEquals(saved, AppUtil.getPreference(app, UPDATE_TIME, ""));
+        assertTrue(AppUtil.isExpired(AppUtil.getPreference(app, UPDATE_TIME, ""), TWELVE_HOURS));
     }
 
     @Test
